The market order record spells out its per-field rules by hand, over and over. Writing it to a parcel repeats the same timestamp block for the creation and cancellation dates, and status carries its own copy of the presence flag. Equality is a long ladder of negated checks ending in a lone true, and the hash repeats one null test for each optional field. A slip in any copy is easy to miss. Please have each rule stated once and the field lists easy to read, with parcel layout, equality results and hash values exactly as they are today.

The trouble in this record is repetition, not a wrong result. Three methods walk over the same fields, and each one unrolls its rule by hand for every field it meets. Someone who adds a field or checks an order has to read a lot of scaffolding to find the few lines that matter.

The clearest case is the parcel writing. The block for createdAt tests for null, writes 1, converts through ConvertersKt.toJavaInstant, writes the epoch seconds as a long and the nanoseconds as an int, or else writes a single 0. The block for cancellationDate does the same thing again, reusing the timestamp and instant locals. The status block, which comes before the four amounts, uses the same flag convention, only with its branches the other way round: null first, then the value.

That convention is what a reader of the parcel depends on. Parcel values carry no field names here, so a flag that is missing or swapped in one copy shifts everything after it. Three separate spellings of one convention give three chances to drift apart, and because the status branches are inverted, a quick visual comparison of the copies does not help much.

So I want the flag written in one place. A small private method, writePresence, writes 0 for null and 1 otherwise, and returns whether a value should follow. A second one, writeInstant, calls it and then writes the seconds and nanoseconds. The two dates become two calls, and status becomes a short if around its name. The comment explaining the instant layout moves to the method that now owns that layout, and its worked example still holds.

Take a creation instant 1.5 seconds after the epoch and a null cancellation date. The present lines write 1, then the long 1, then the int 500000000, and then a single 0 for the missing date. With the shared method, writePresence writes 1 and returns true, the same long and int follow, and the second call writes 0 and returns false, so nothing else goes out. The sequence is identical. The flag also still goes out before the conversion runs, as it does now.

There is a tempting further step that I am not taking. The hash calls hashCode on createdAt with no null test, so the record already treats that date as always present, and its flag carries no information. Dropping it would save an int, but it would also change the layout, and whatever reads the parcel would take the start of the seconds for the flag. I keep the flag and leave a short comment saying why, so that nobody removes it later as dead weight.

I also considered writing the dates with writeSerializable, as the amounts are. That would remove the helper altogether, but it is a different encoding, and this work must not touch the encoding. A general helper taking a callback for the value part would cover both status and the dates, yet for three uses it is heavier than a boolean return and harder to follow.

Equality is the second repetition. After the cast, thirteen fields are each compared with a negated test and a return false, and the last branch returns true. That is one conjunction written inside out. I turn it into a single return that joins the thirteen comparisons with &&, in the same order and with the same operators: identity for orderType, side, timeInForce and status, and Intrinsics.areEqual for the rest.

The result is the same for every pair. && stops at the first false comparison, just as the ladder returns at the first mismatch. Take two orders that differ only in requestedAmount, one holding 1.0 and the other 1.00. BigDecimal equality takes scale into account, so the ladder returns false at that step, and the conjunction becomes false at the same step without looking at remainingAmount. If both hold 1.0 and all else matches, both forms return true. Two null prices still compare equal through areEqual, and two null statuses still match by identity.

The hash is the third. Status, requestedPrice, executionPrice and cancellationDate each get a local variable holding a ternary that picks 0 for null, followed by a line that folds it in. Objects.hashCode from java.util gives exactly that: 0 for null, and the object's own hashCode otherwise. Each pair of lines becomes one, and the optional fields then read like their neighbours while still showing that they may be null.

As a check by hand, suppose the running value is 100 when status is reached. With a null status the present code computes 100 * 31 + 0, which is 3100, and the new form computes 3100 as well. For a non-null status both add that object's own hashCode. The order of folding stays put, which matters because every later multiplication depends on it. I leave the fields that are never null with their direct hashCode calls, since wrapping those would hide a broken assumption rather than simplify anything.

Both helpers are private and static, so nothing new is offered to the rest of the program. ParcelCreator creates arrays of MarketOrder and Storage builds an order from an OrderDto; neither depends on how these methods are laid out inside. The code that reads the parcel back probably sits with ParcelCreator, and since the sequence of writes does not move, it should need no matching work.

A test should pin the parcel sequence rather than the helpers. Writing an order with a null status and a null cancellation date, then reading the raw values back in order, should show a lone 0 in each of those positions and a flag of 1 ahead of the creation seconds. A second order with everything set should show 1 followed by the status name, and 1 followed by seconds and nanoseconds for both dates. Ending each case with the market name and marketId would prove that nothing before them has shifted.

For the other two methods, a good test takes one fully populated order and varies one field at a time, thirteen cases in all, expecting inequality each time. That catches a comparison lost while folding the ladder, which is the likeliest mistake in this kind of work. An order with all four optional fields null should equal a second one built the same way and share its hash, and its hash should match a value worked out by hand with 0 in those four positions.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.Objects;
 
 public final class MarketOrder implements Parcelable {
     /**
@@ -75,35 +76,19 @@
             return false;
         } else {
             MarketOrder order = (MarketOrder) other;
-            if (!Intrinsics.areEqual(this.orderId, order.orderId)) {
-                return false;
-            } else if (this.orderType != order.orderType) {
-                return false;
-            } else if (this.side != order.side) {
-                return false;
-            } else if (this.timeInForce != order.timeInForce) {
-                return false;
-            } else if (this.status != order.status) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.requestedAmount, order.requestedAmount)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.remainingAmount, order.remainingAmount)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.requestedPrice, order.requestedPrice)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.executionPrice, order.executionPrice)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.createdAt, order.createdAt)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.cancellationDate, order.cancellationDate)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.marketDisplayName, order.marketDisplayName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.marketId, order.marketId)) {
-                return false;
-            } else {
-                return true;
-            }
+            return Intrinsics.areEqual(this.orderId, order.orderId)
+                    && this.orderType == order.orderType
+                    && this.side == order.side
+                    && this.timeInForce == order.timeInForce
+                    && this.status == order.status
+                    && Intrinsics.areEqual(this.requestedAmount, order.requestedAmount)
+                    && Intrinsics.areEqual(this.remainingAmount, order.remainingAmount)
+                    && Intrinsics.areEqual(this.requestedPrice, order.requestedPrice)
+                    && Intrinsics.areEqual(this.executionPrice, order.executionPrice)
+                    && Intrinsics.areEqual(this.createdAt, order.createdAt)
+                    && Intrinsics.areEqual(this.cancellationDate, order.cancellationDate)
+                    && Intrinsics.areEqual(this.marketDisplayName, order.marketDisplayName)
+                    && Intrinsics.areEqual(this.marketId, order.marketId);
         }
     }
 
@@ -115,20 +100,16 @@
         hashOrderId = hashOrderId * 31 + this.orderType.hashCode();
         hashOrderId = hashOrderId * 31 + this.side.hashCode();
         hashOrderId = hashOrderId * 31 + this.timeInForce.hashCode();
-        int hashStatus = this.status == null ? 0 : this.status.hashCode();
-        hashOrderId = hashOrderId * 31 + hashStatus;
+        hashOrderId = hashOrderId * 31 + Objects.hashCode(this.status);
         hashOrderId = hashOrderId * 31 + this.requestedAmount.hashCode();
         hashOrderId = hashOrderId * 31 + this.remainingAmount.hashCode();
-        int hashRequestedPrice = this.requestedPrice == null ? 0 : this.requestedPrice.hashCode();
-        hashOrderId = hashOrderId * 31 + hashRequestedPrice;
-        int hashExecutionPrice = this.executionPrice == null ? 0 : this.executionPrice.hashCode();
-        hashOrderId = hashOrderId * 31 + hashExecutionPrice;
+        hashOrderId = hashOrderId * 31 + Objects.hashCode(this.requestedPrice);
+        hashOrderId = hashOrderId * 31 + Objects.hashCode(this.executionPrice);
         // This hashes marketDisplayName.name, while equals compares the
         // wrapper objects. The wrappers' equals must agree with these inner values, or equal
         // orders could hash differently.
         hashOrderId = hashOrderId * 31 + this.createdAt.hashCode();
-        int hashCancellationDate = this.cancellationDate == null ? 0 : this.cancellationDate.hashCode();
-        hashOrderId = hashOrderId * 31 + hashCancellationDate;
+        hashOrderId = hashOrderId * 31 + Objects.hashCode(this.cancellationDate);
         hashOrderId = hashOrderId * 31 + this.marketDisplayName.name.hashCode();
         return hashOrderId * 31 + this.marketId.hashCode();
     }
@@ -152,10 +133,7 @@
         Mode status = this.status;
         // A 0 or 1 flag comes before status. For a null status only the 0 is written, with no
         // string after it.
-        if (status == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
+        if (writePresence(dest, status)) {
             dest.writeString(status.name());
         }
 
@@ -165,33 +143,30 @@
         dest.writeSerializable(this.remainingAmount);
         dest.writeSerializable(this.requestedPrice);
         dest.writeSerializable(this.executionPrice);
-        kotlinx.datetime.Instant timestamp = this.createdAt;
-        Instant instant;
-        // Each instant is written as a presence flag, then epoch seconds as a long, then
-        // nanoseconds as an int. For example, an instant 1.5 seconds after the epoch writes 1, 1,
-        // 500000000.
-        if (timestamp != null) {
-            dest.writeInt(1);
-            instant = ConvertersKt.toJavaInstant(timestamp);
-            dest.writeLong(instant.getEpochSecond());
-            dest.writeInt(instant.getNano());
-        } else {
-            dest.writeInt(0);
-        }
-
-        timestamp = this.cancellationDate;
-        if (timestamp != null) {
-            dest.writeInt(1);
-            instant = ConvertersKt.toJavaInstant(timestamp);
-            dest.writeLong(instant.getEpochSecond());
-            dest.writeInt(instant.getNano());
-        } else {
-            dest.writeInt(0);
-        }
+        // createdAt is never null, but its presence flag is part of the parcel layout and has to
+        // stay.
+        writeInstant(dest, this.createdAt);
+        writeInstant(dest, this.cancellationDate);
 
         // The market name wrapper writes its own fields inline here, between the cancellation
         // instant and marketId. Its layout therefore becomes part of this order's parcel format.
         this.marketDisplayName.writeToParcel(dest, flags);
         dest.writeString(this.marketId);
     }
+
+    // Writes 0 for null and 1 otherwise. Returns true when the value itself has to follow.
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeInt(value == null ? 0 : 1);
+        return value != null;
+    }
+
+    // Each instant is written as a presence flag, then epoch seconds as a long, then nanoseconds
+    // as an int. For example, an instant 1.5 seconds after the epoch writes 1, 1, 500000000.
+    private static void writeInstant(Parcel dest, kotlinx.datetime.Instant timestamp) {
+        if (writePresence(dest, timestamp)) {
+            Instant instant = ConvertersKt.toJavaInstant(timestamp);
+            dest.writeLong(instant.getEpochSecond());
+            dest.writeInt(instant.getNano());
+        }
+    }
 }
